On the video explanation screen, a fullscreen mode chosen with the button is lost whenever the current device orientation is reported to the presenter again. In portrait, a user who has turned fullscreen on drops back to normal mode although the device has not been rotated. In landscape, a user who has left fullscreen is put back into it. The choice made with the button should hold for as long as the orientation stays the same. A real rotation, and the very first orientation report, should still select normal mode for portrait and fullscreen for landscape, as they do today.

The presenter picks the video mode in two ways. onFullscreenButtonClicked inverts the stored isFullscreen flag, which is an explicit decision by the user. initScreenOrientation maps the reported orientation straight to a mode: PORTRAIT calls applyFullScreen(false) and LANDSCAPE calls applyFullScreen(true). The second way never looks at what the first one has decided.

That is harmless when the report follows a rotation, because a new orientation is a good reason to choose the mode afresh. It is wrong when the report only repeats an orientation that the presenter already knows. HelperVideoExplanationFragment makes this call, probably while it sets up its view, so a recreated view in an unchanged orientation would repeat the same value. I still have to check exactly when the fragment reports, but the presenter should give a sensible answer in either case.

The cause is that the presenter keeps no record of the orientation. The only state next to the fullscreen logic is isFullscreen, and that flag cannot say whether a PORTRAIT report is news or a repetition. So I need one more piece of state, the orientation from the latest report. I make it nullable and start it at null, because no orientation is known before the first call.

With that field, initScreenOrientation compares the incoming value with lastScreenOrientation before it overwrites the field. If they differ, the mode comes from the orientation, as it does now. If they are equal, the mode is the current isFullscreen. The comparison has to come before the assignment, since otherwise every report would look like a repetition and rotation would stop having any effect.

Take a user in portrait. The first PORTRAIT report gives normal mode, a click sets isFullscreen to true, and then PORTRAIT is reported again. Under the present code the second report calls applyFullScreen(false), so the click is undone. Under the new code lastScreenOrientation is already PORTRAIT, so the call becomes applyFullScreen(true) and the user stays in fullscreen. If LANDSCAPE follows and then PORTRAIT again, both values differ from the previous one, and the results are true and then false, which are the same results as today.

The mirrored case works in the same way. After a LANDSCAPE report isFullscreen is true, and one click makes it false. A further LANDSCAPE report currently forces it back to true, whereas the new code passes false to applyFullScreen. This case matters as much as the portrait one, because the user has just asked to leave fullscreen and would otherwise be returned to it without having done anything.

I considered returning early on a repeated report, since the mode does not change. I prefer to call applyFullScreen anyway. The present code pushes a mode on every report, and the view that reports may be a new one that needs the icon and the mode set. Going through applyFullScreen keeps that guarantee and leaves a single path by which the view learns the mode. The comment on applyFullScreen already explains that the field is written before the view calls so that the next click reads the new mode. A repeated report now depends on the same order, so the comment should mention it too.

Another option is to remember a separate choice for each orientation and to restore it when the device returns there. I reject it because it can surprise the user. Someone who turns fullscreen on in portrait, rotates to landscape, leaves fullscreen there and rotates back would suddenly land in fullscreen again because of an old click. Dropping the choice on rotation is easier to predict and keeps the current rotation behaviour. A separate flag for the user's choice is not needed either, because isFullscreen already holds the result of the last click, and the existing comment asks for that flag to stay the single source of truth.

The when block currently combines the mapping with the action. Once initScreenOrientation also has to decide whether the orientation is new, I would rather have each ScreenOrientation value carry its own default mode as a constructor property. The method then makes one decision and one applyFullScreen call. The constants PORTRAIT and LANDSCAPE keep their names and order, and the signature of initScreenOrientation does not change, so the call in the fragment needs no adjustment.

One edge case is a click that arrives before any orientation is known. isFullscreen starts as false, so the first such click turns fullscreen on. The first report then differs from null, and PORTRAIT brings normal mode back, exactly as now. I keep that on purpose, because the first report establishes the starting mode of the screen. The choice also lives only as long as the presenter instance. A newly created presenter starts with null and takes the default for whatever orientation it is told first, and I do not intend to persist anything beyond that.

Several comments have to follow the behaviour. The file header names isFullscreen as the presenter's only state, which stops being true. The comment on initScreenOrientation describes an unconditional mapping, so it must separate a rotation from a repetition. The comment on onFullscreenButtonClicked should say how long the chosen mode lasts, because that is the promise the user relies on. The enum comment says that the value is translated by initScreenOrientation, and that also needs adjusting once the value carries its own mode.

Tests should pin down both repeated sequences: PORTRAIT, click, PORTRAIT must end in fullscreen, and LANDSCAPE, click, LANDSCAPE must end in normal mode. They should also check that a repeated report still pushes the mode to the view, so that nobody later turns it into an early return. A third sequence, PORTRAIT, click, LANDSCAPE, PORTRAIT, must end in normal mode, which shows that a rotation discards the earlier choice. Finally, a click followed by a first PORTRAIT report should end in normal mode, which guards the null starting value.

@@ -2,9 +2,11 @@
  * Drives a video explanation screen on top of the shared explanation presenter. On first attach it
  * shows the argument's background image, and loaded step content becomes a VStep handed to the
  * view as Content.Video. It also handles fullscreen toggling and like/dislike rating. The
- * presenter's own state is isFullscreen, which applyFullScreen keeps in line with the icon and
- * mode it pushes to the view. A rating sends feedback, hides both thumb buttons, shows a thank-you
- * message and logs an analytics event.
+ * presenter's own state is isFullscreen and lastScreenOrientation. applyFullScreen keeps
+ * isFullscreen in line with the icon and mode it pushes to the view. lastScreenOrientation tells a
+ * rotation, which selects the mode anew, from a repeated report of the same orientation, which
+ * keeps the mode chosen with the fullscreen button. A rating sends feedback, hides both thumb
+ * buttons, shows a thank-you message and logs an analytics event.
  */
 package velbeno.skysmart.ui.helper.explanation.video
 
@@ -49,6 +51,13 @@
      */
     private var isFullscreen = false
 
+    /**
+     * The orientation from the latest initScreenOrientation call, or null before the first one.
+     * The null makes the first report count as a new orientation, so it always selects the
+     * orientation's default mode.
+     */
+    private var lastScreenOrientation: ScreenOrientation? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -69,19 +78,29 @@
     }
 
     /**
-     * Portrait maps to normal mode and landscape to fullscreen. For example, rotating to landscape
-     * sets the undo icon and fullscreen mode in one call.
+     * The first report and every rotation select the default mode of the orientation: normal for
+     * portrait and fullscreen for landscape. For example, rotating to landscape sets the undo icon
+     * and fullscreen mode in one call.
+     *
+     * A report that repeats the last orientation is not a rotation, so it keeps the current mode.
+     * For example, fullscreen turned on with the button in portrait survives another PORTRAIT
+     * report. The mode is pushed even then, because the view that reports may be a new one.
      */
     fun initScreenOrientation(screenOrientation: ScreenOrientation) {
-        when (screenOrientation) {
-            ScreenOrientation.PORTRAIT -> applyFullScreen(false)
-            ScreenOrientation.LANDSCAPE -> applyFullScreen(true)
-        }
+        // Compared before the field is overwritten, otherwise no report would look new.
+        val isNewOrientation = screenOrientation != lastScreenOrientation
+        lastScreenOrientation = screenOrientation
+
+        applyFullScreen(
+            if (isNewOrientation) screenOrientation.isFullscreenByDefault
+            else isFullscreen
+        )
     }
 
     /**
      * Toggles from the stored flag rather than asking the view, so the flag must stay the single
-     * source of truth.
+     * source of truth. The chosen mode lasts until the next click or until initScreenOrientation
+     * reports a different orientation.
      */
     fun onFullscreenButtonClicked() {
         applyFullScreen(!isFullscreen)
@@ -133,7 +152,8 @@
     }
 
     /**
-     * The field is updated before the view calls, so a click that arrives next reads the new mode.
+     * The field is updated before the view calls, so a click or a repeated orientation report that
+     * arrives next reads the new mode.
      */
     private fun applyFullScreen(isFullscreen: Boolean) {
         this.isFullscreen = isFullscreen
@@ -146,10 +166,17 @@
     }
 
     /**
-     * Chosen by the caller from the device orientation and translated only by
-     * initScreenOrientation.
+     * Chosen by the caller from the device orientation. Each value carries the mode that
+     * initScreenOrientation selects when the orientation is new.
      */
-    enum class ScreenOrientation {
-        PORTRAIT, LANDSCAPE
+    enum class ScreenOrientation(
+        /**
+         * True if the video goes fullscreen on entering this orientation. The fullscreen button
+         * can override it until the next rotation.
+         */
+        val isFullscreenByDefault: Boolean
+    ) {
+        PORTRAIT(isFullscreenByDefault = false),
+        LANDSCAPE(isFullscreenByDefault = true)
     }
 }
